The two functions that clean the modem ICCID in a status snapshot are harder to read than their job deserves. In changeICCID, the case where there is nothing to clean is decided at the top but only resolved at the very bottom, and the rebuilding in between sits inside a nested lambda. toICCIDFormat has similar ceremony around a single expression. Make both read straight through, with the nothing-to-clean cases settled first. This is a readability change only: signatures, returned values and the handling of a missing auth, modem or iccid must stay exactly as they are.

changeICCID takes an Auth and returns one whose modem ICCID holds only digits. Today the whole body is a single return expression: a safe-call chain on auth.modem?.iccid, a let lambda that does the rebuilding, and an elvis after the closing brace that falls back to auth. The result is correct, but the condition stands at the top and its consequence at the bottom, with two constructor calls in between. The existing comment has to explain how the let and the elvis cooperate, which is a sign that the code does not say it plainly.

The lambda brings two smaller annoyances. Its parameter is the implicit it, which there means the raw ICCID, so the filter inside has to name its own parameter char to stay readable. Also, the lambda reads auth.modem a second time into a local, and that local is usable without a null check only because the compiler carries over what the safe-call chain proved. A reader has to reconstruct that inference to see why modem.provider needs no safe call.

I want the two missing-value cases handled first, as early returns. One local takes auth.modem or returns auth, and the next takes modem.iccid or returns auth. After those two lines both values are plainly non-null, the main path needs no lambda, and there is no fallback left to look for at the end. Since iccid now has a proper name, the filter can use the ordinary it for each character without any confusion.

With the lambda gone, the Modem construction can go directly into the modem argument of the Auth construction. The updatedModem local exists only to be passed along once, so it adds a name without adding information. Nesting the calls also mirrors the shape of the data, a modem inside an auth, and it leaves the Modem arguments at the indentation they already have. I keep cleanIccid as a separate local, because the comment with the example belongs next to the filtering step.

The obvious alternative is to call copy on these objects and name only the field that changes. That would be shorter still, but it depends on Modem, Auth and ConnectStatusInformation all being data classes, which still has to be checked. It would also be a different decision, since copy would silently carry along any constructor property added later, whereas explicit construction makes a new required parameter fail to compile here. I would rather not mix that question into a readability change, so the explicit constructor calls stay.

toICCIDFormat gets the same treatment on a smaller scale. Its body is one constructor call behind a return, so an expression body states that directly, and the declared return type stays in the signature. The auth argument wraps changeICCID in a lambda that only forwards it, and a function reference passed to let says the same thing without the extra parameter. The safe call in front of let remains, so a null auth still gives null and changeICCID is never called for it.

Take an auth whose modem has the iccid "89 01-23". Under the present lines the let lambda runs, the filter yields "890123", and a new Auth with a new Modem comes back. Under the new lines neither early return fires, the same filter yields "890123", and the same two constructors run with the same arguments. For an auth whose modem is null, the present chain short-circuits and the elvis returns auth; the new code returns auth on its first statement. In both versions that is the same object, not an equal rebuilt one.

The case most easily broken is an ICCID without any digits, such as "n/a". The filter gives an empty string, which is not null, so a rebuilt Auth with an empty iccid is returned both before and after. I must not turn the early return into a check for blank or empty text, because that would hand back the uncleaned value. The comment about this case stays beside the filter, and the comment about the null cases is reworded, because it currently describes the let and the elvis.

A test should pin down four inputs to changeICCID: a mixed value such as "89 01-23", a value with no digits, a null iccid and a null modem. The last two should assert identity with the argument rather than equality, since returning the original object is part of the present behaviour. For toICCIDFormat, one snapshot with a null auth and one with a formatted ICCID are enough to show that the function reference is wired correctly.

@@ -9,15 +9,17 @@
 // Returns a copy of auth whose modem ICCID keeps only its digits
 fun changeICCID(auth: Auth): Auth {
 
-    // A null modem or a null iccid short-circuits the let, so the elvis returns the original auth
-    // object itself rather than a rebuilt one.
-    return auth.modem?.iccid?.let {
-        // For example "89 01-23" becomes "890123"; an ICCID with no digits at all yields an empty
-        // string, not null.
-        val cleanIccid = it.filter { char -> char.isDigit() }
-        val modem = auth.modem
+    // With a null modem or a null iccid there is nothing to clean, so the original auth object
+    // itself is returned rather than a rebuilt one.
+    val modem = auth.modem ?: return auth
+    val iccid = modem.iccid ?: return auth
 
-        val updatedModem = Modem(
+    // For example "89 01-23" becomes "890123"; an ICCID with no digits at all yields an empty
+    // string, not null.
+    val cleanIccid = iccid.filter { it.isDigit() }
+
+    return Auth(
+        modem = Modem(
             iccid = cleanIccid,  // Use the cleaned ICCID
             provider = modem.provider,
             imsi = modem.imsi,
@@ -35,22 +37,18 @@
             carrier = modem.carrier,
             canupdate = modem.canupdate,
             update = modem.update
-        )
-
-        Auth(
-            modem = updatedModem,
-            sta2ghz = auth.sta2ghz,
-            wifi2ghz = auth.wifi2ghz,
-            wifi5ghz = auth.wifi5ghz,
-            guest2ghz = auth.guest2ghz,
-            ether = auth.ether
-        )
-    } ?: auth
+        ),
+        sta2ghz = auth.sta2ghz,
+        wifi2ghz = auth.wifi2ghz,
+        wifi5ghz = auth.wifi5ghz,
+        guest2ghz = auth.guest2ghz,
+        ether = auth.ether
+    )
 }
 
-fun ConnectStatusInformation.toICCIDFormat(): ConnectStatusInformation {
+fun ConnectStatusInformation.toICCIDFormat(): ConnectStatusInformation =
     // Every field is copied unchanged except auth, and a null auth stays null.
-    return ConnectStatusInformation(
+    ConnectStatusInformation(
         model = this.model,
         outdated = this.outdated,
         wifi_signal = this.wifi_signal,
@@ -61,7 +59,7 @@
         current_connection = this.current_connection,
         board = this.board,
         subscription = this.subscription,
-        auth = this.auth?.let { changeICCID(it) },
+        auth = this.auth?.let(::changeICCID),
         policy = this.policy,
         product = this.product,
         factory_settings = this.factory_settings,
@@ -71,4 +69,3 @@
         variant = this.variant,
         api_version = this.api_version
     )
-}
